Near the poles the next sunrise or sunset can come back empty even though the sun will rise or set again within weeks. On those days the calculator has no civil sunrise or sunset, and the lookup gives up after checking only today and tomorrow. The time-of-day alert then has nothing to schedule against for the whole polar day or night. The lookup should keep searching forward day by day until it finds the real next sunrise or sunset. It should report nothing only if no event occurs within a year. Results at ordinary latitudes must stay exactly as they are.

Today `getNextSunrise` and `getNextSunset` build a calendar for the moment and ask the calculator for that day's civil event. If the moment is not before that event, they move one day forward with `INSTANCE_SKIP_INCREMENT` and return whatever the calculator reports for the next day. The two methods are copies of each other apart from which calculator method they call. The comment in the sunrise version says one day forward is enough. That holds only where the sun rises and sets every day.

The calculator probably returns null for days on which the sun never crosses the civil horizon, which is the polar day or night case. `Calendar.before(Object)` returns false for anything that is not a Calendar, so a null event counts as "already passed". The code then steps one day, gets null again, and returns null. For example, at a high northern latitude in midwinter, suppose today and tomorrow both have no civil sunrise. `getNextSunrise` returns null, although the first sunrise is perhaps a few weeks away. `getSunriseSunset` passes that null straight into the builder. The alert that calls it with the current time then gets no next sunrise for as long as the polar night lasts.

I want a single search that starts at the moment's day and walks forward one day at a time. It accepts the first candidate that is non-null and strictly after the moment. The search is capped at a fixed number of days so it always ends. Polar days and nights last up to about half a year, so a cap of 366 days covers every latitude with room to spare. The method returns null only if the search runs past that cap, which should not happen on Earth. Both public methods then call this search, and a small private enum says which event to fetch. The enum avoids keeping two loops in step by hand, and the file's style has no lambdas to pass a method around.

One trap the present code avoids only by accident: it never compares after stepping forward. If I kept mutating one calendar and compared each candidate against it, I would be comparing tomorrow's sunrise against tomorrow at the same clock time. Take a moment of 20:00 with sunrise at 06:00. The advanced calendar would read 20:00 tomorrow, and 06:00 tomorrow is not after that, so the search would wrongly skip a day. So I keep two calendars. One is the fixed moment, used only for the comparison. The other is the day being examined, which is the one that advances. Both come from `createCalendar`, so the device's default time zone still decides which day the calculator sees, and I carry that comment into the helper.

For that 20:00 example, the new loop works like this. On the first pass it gets today's 06:00, which is not after the moment, so it advances. On the second pass it gets tomorrow's 06:00, which is after the moment, so it returns that. The present code gives the same result. Now take a moment of 05:00 with sunrise at 06:00. The first candidate is already after the moment and comes back immediately, again as today. The comparison is still strict, so a moment exactly at sunrise still rolls to the next day. In general, whenever today's or tomorrow's event is non-null and after the moment, the new code returns the same calendar as before. Results at ordinary latitudes therefore do not change. The only visible difference for callers is that null gives way to a later date during polar periods.

The lookups still go through `getSunrise` and `getSunset` rather than calling the calculator directly. Those methods are public and marked for testing, but the class is final, so a test cannot override them and stubs the calculator instead. I also note in their doc comment that they return null on days without the event, since the search now depends on that.

Some edge cases are worth thinking through. A day may have a sunrise but no sunset, or the reverse, at the edge of a polar period. Each event is searched on its own, so that is handled naturally. Around daylight-saving changes, the day calendar still advances by `DAY_OF_YEAR`, exactly as before. The worst case costs 367 calculator calls, which is cheap arithmetic, and only in the rare case where nothing is found. I add the cap as a field next to `INSTANCE_SKIP_INCREMENT` in the same style. I reword that field's comment, because a day is now also skipped when its event does not happen at all.

The comment on `getSunriseSunset` explains why sunset can precede sunrise. It should also say that an event may lie many days ahead, and that a time is null only when none turns up within the search window. The old remark that one day forward is enough is no longer true, so it goes away with the duplicated bodies. The 20:00 example survives in the helper's comment.

Tests should pin down several things. The ordinary before-event and after-event cases should return today's and tomorrow's events respectively. A moment exactly equal to the event should roll to the next day. With the calculator stubbed to return null for several days and then a time, the search should return that later time. A calculator that always returns null should give null, proving the loop ends. The sunrise and sunset searches should each be checked independently.

@@ -13,9 +13,15 @@
 public final class SunriseSunsetUtil {
 
     /**
-     * Days to move forward when the day's event has already passed.
+     * Days to move forward when the day's event has already passed or does not happen.
      */
     private final int INSTANCE_SKIP_INCREMENT = 1;
+
+    /**
+     * Most days to search ahead for an event. The calculator has no sunrise or sunset on polar
+     * days and nights, which last up to about half a year, so a year covers every latitude.
+     */
+    private final int MAX_SEARCH_DAYS = 366;
 
     private final SunriseSunsetCalculator solarCalculator;
 
@@ -25,7 +31,8 @@
 
     /**
      * Each time is the next one after the moment, so sunset can come before sunrise. At 15:00,
-     * sunset is today and sunrise is tomorrow.
+     * sunset is today and sunrise is tomorrow. Where the sun stays up or down for days, the next
+     * event can lie weeks ahead; a time is null only if none is found within MAX_SEARCH_DAYS days.
      */
     public ISunriseSunset getSunriseSunset(long epochMillis) {
         return new SunriseSunset.Builder()
@@ -36,36 +43,17 @@
 
     @VisibleForTesting
     public Calendar getNextSunrise(long epochMillis) {
-        // The calendar uses the device's default time zone, which decides which day the calculator
-        // sees.
-        Calendar current = createCalendar(epochMillis);
-        Calendar sunrise = getSunrise(current);
-
-        if (!current.before(sunrise)) { // if current time is at or after sunrise, getSunrise of the next day
-            // One day forward is enough. At 20:00 with sunrise at 06:00, tomorrow's 06:00 is
-            // returned.
-            current.add(Calendar.DAY_OF_YEAR, INSTANCE_SKIP_INCREMENT);
-            sunrise = getSunrise(current);
-        }
-
-        return sunrise;
+        return findNextEvent(epochMillis, SolarEvent.SUNRISE);
     }
 
     @VisibleForTesting
     public Calendar getNextSunset(long epochMillis) {
-        Calendar current = createCalendar(epochMillis);
-        Calendar sunset = getSunset(current);
-
-        if (!current.before(sunset)) { // if current time is at or after sunset, getSunset of the next day
-            current.add(Calendar.DAY_OF_YEAR, INSTANCE_SKIP_INCREMENT);
-            sunset = getSunset(current);
-        }
-
-        return sunset;
+        return findNextEvent(epochMillis, SolarEvent.SUNSET);
     }
 
     /**
-     * Civil times from the calculator. The calendar passed in selects the day.
+     * Civil times from the calculator. The calendar passed in selects the day. Null on days when
+     * the sun does not cross the civil horizon.
      */
     @VisibleForTesting
     public Calendar getSunrise(Calendar calendar) {
@@ -77,6 +65,46 @@
         return solarCalculator.getCivilSunsetCalendarForDate(calendar);
     }
 
+    private enum SolarEvent {
+        SUNRISE,
+        SUNSET
+    }
+
+    /**
+     * Walks forward a day at a time until the calculator reports the event strictly after the
+     * moment. Days without the event are skipped. At 20:00 with sunrise at 06:00, tomorrow's
+     * 06:00 is returned.
+     */
+    private Calendar findNextEvent(long epochMillis, SolarEvent event) {
+        // The calendars use the device's default time zone, which decides which day the calculator
+        // sees. The moment stays fixed for comparison while the day moves forward.
+        Calendar moment = createCalendar(epochMillis);
+        Calendar day = createCalendar(epochMillis);
+
+        for (int offset = 0; offset <= MAX_SEARCH_DAYS; offset += INSTANCE_SKIP_INCREMENT) {
+            Calendar candidate = getEvent(day, event);
+
+            if (candidate != null && moment.before(candidate)) {
+                return candidate;
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, INSTANCE_SKIP_INCREMENT);
+        }
+
+        return null;
+    }
+
+    private Calendar getEvent(Calendar calendar, SolarEvent event) {
+        switch (event) {
+            case SUNRISE:
+                return getSunrise(calendar);
+            case SUNSET:
+                return getSunset(calendar);
+            default:
+                throw new IllegalArgumentException("Unknown solar event: " + event);
+        }
+    }
+
     private Calendar createCalendar(long epcohMillis) {
         Calendar result = Calendar.getInstance();
         result.setTimeInMillis(epcohMillis);
